On the screen that explains how public squads work, the close icon and title stay fixed while the text beneath them scrolls. Nothing marks the edges of the scrolling area. Lines of text are cut off abruptly under the title, and if the cut at the bottom falls between two sections, the screen looks finished although more rules follow. Please show a subtle line at the top or bottom edge whenever content is hidden beyond that edge, and nothing there otherwise. The text must not jump when a line appears or disappears.

The inner Column gets its scrolling from verticalScroll(rememberScrollState()), and the state is created inline, so nothing else in the composable can read the scroll position. The close icon and title sit outside that Column and never move. As a result, scrolled text is clipped directly below them with no visual boundary. At the other end, the last section is SquadRuleLeaveSection, and a reader whose viewport happens to end in a gap between sections has no sign that it exists.

The information needed is already in ScrollState: value is the current offset and maxValue is the furthest offset. I hoist the state into a local scrollState and derive two booleans from it. hasContentAbove is true when value is greater than zero, and hasContentBelow is true when value is less than maxValue. Each one drives a small private composable, ScrollEdgeLine, placed directly above and directly below the scrolling Column.

Take content that is 1200 px tall in a 900 px viewport, which gives a maxValue of 300. Under the present lines the edges look the same at every offset. Under the new lines, offset 0 shows only the lower line, offset 120 shows both, and offset 300 shows only the upper one. If the content fits, maxValue is 0, so both comparisons are false and neither line is drawn. That is the right result for a tall device or a small font.

There is one trap in maxValue: until the first measurement it holds Int.MAX_VALUE. A plain comparison would therefore report hidden content below during the first composition, and on a screen where everything fits the lower line would appear briefly and fade away. I treat that value as unknown and keep hasContentBelow false until a real maximum arrives. When there is more to read, the lower line then fades in just after the first layout. The upper condition needs no such guard, because a restored offset above zero already means that something is hidden above.

The offset changes on every frame of a scroll, and reading it directly in the body of SquadHowItWorkView would recompose that function each time. Wrapping both comparisons in derivedStateOf means the readers are only invalidated when a boolean flips. I key the remember calls on scrollState so that the derived values always belong to the state passed to verticalScroll.

The lower line also forces a layout change. The scrolling Column has no weight today, so long content makes it take all the height that remains in the parent, and a sibling placed after it would be measured with no height left. Giving it weight(1f) makes the parent measure the line first and hand the rest to the scrolling area. When the content is short, the scrolling area now fills that space too, but its children still start at the top, so the text does not move because of the weight.

To keep the text from jumping, ScrollEdgeLine always occupies its 1 dp of height and only its alpha changes, between 0 and 0.2. Composing it conditionally would resize the viewport each time it came or went. The cost is that the text starts 1 dp lower than today and the viewport is 2 dp shorter, which I accept. The line uses primaryText from LocalOmadaColors, so it should follow the theme like the text does, and I apply the alpha as a modifier so that any transparency in that color is kept. I draw it as a Spacer with a background instead of using a Material divider, because the name of that component depends on the material3 version in use.

A Compose UI test should pin three cases: content that fits shows neither line, overflowing content shows only the lower line at the start, and the same content scrolled to the end shows only the upper line. It should also check that the subtitle's position at offset zero is the same before and after the lower line fades in. Because the lines are purely decorative and carry no semantics, the test will probably have to compare pixels or be given a test tag first.

@@ -2,7 +2,8 @@
  * Shows a screen that explains how public squads work. The Fragment inflates a binding and renders
  * SquadHowItWorkView inside AppTheme in its compose view. The close icon's callback navigates up.
  * The screen has a fixed header above a scrolling column: subtitle, status section, then the ban,
- * limitation and leave rule sections, each separated by 16 dp. StatusSection explains statuses and
+ * limitation and leave rule sections, each separated by 16 dp. A thin line at the top and bottom
+ * of that column shows while content is hidden past that edge. StatusSection explains statuses and
  * hands each status row to StatusSubtilesSection, which parses its title as HTML before showing
  * it. Every text color comes from LocalOmadaColors.current, which AppTheme supplies here.
  */
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import app.theme.AppTheme
 import com.selmenix.squad.databinding.SquadComposeFragBinding
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,8 +38,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -130,9 +136,26 @@
             )
         }
 
+        // derivedStateOf limits recomposition to the moments when an edge changes, not every
+        // scrolled pixel. maxValue is Int.MAX_VALUE until the first measurement.
+        val scrollState = rememberScrollState()
+        val hasContentAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        ScrollEdgeLine(visible = hasContentAbove)
+
         // Only this inner column scrolls, so the close icon and title stay put while the rest
-        // moves.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // moves. The weight leaves room for the line below it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
             VerticalSpacer(height = 16.dp)
             Text(
                 text = stringResource(R.string.public_squad_hiw_subtitle),
@@ -163,7 +186,24 @@
             // Leave
             SquadRuleLeaveSection()
         }
+        ScrollEdgeLine(visible = hasContentBelow)
     }
+}
+
+/**
+ * Marks an edge of the scrolling column. The line keeps its height while hidden, so the content
+ * does not jump when it fades in or out.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    val lineAlpha by animateFloatAsState(targetValue = if (visible) 0.2f else 0f)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .alpha(lineAlpha)
+            .background(color = LocalOmadaColors.current.primaryText)
+    )
 }
 
 @Composable
